When someone backs out of the browser login, the app gets exactly the same answer as when the login really fails: false with no message. A screen therefore cannot stay quiet for a user who simply changed their mind while still showing an error for a real problem. Let callers tell an abandoned login from a failed one, and keep existing callers working unchanged.

When the login result carries no authorization response, the present branch calls listener.onResult(false, null) and does nothing else. The exception that came with the result is never consulted there, so its cause is lost at exactly this point. A closed browser tab, an error from the provider and a broken connection all reach the caller as the same pair of values, and nothing in that pair lets the caller separate them afterwards. Backing out is an ordinary choice and not a fault, so it deserves its own signal.

AppAuth already marks this case with GeneralErrors.USER_CANCELED_AUTH_FLOW, so I only need to pass the distinction on. I could put a marker text into the message argument, but for login that argument is meant to hold the access token, and overloading it would invite someone to treat the marker as a token. Adding a parameter to onResult would break LoginActivity, which passes this::startUserDataFetch, and the two-argument lambda in LogoutActivity. A default method on AuthCallback avoids both: the interface keeps a single abstract method, so lambdas and method references still fit, and a caller who cares can override the new method.

The default body calls onResult(false, null), which is what a cancelled login delivers now. Take a result whose exception is USER_CANCELED_AUTH_FLOW: today the listener gets onResult(false, null). Afterwards it gets onCancelled(), and a method reference such as the one in LoginActivity still ends up in onResult with false and null. Take a result whose exception is NETWORK_ERROR instead: the listener gets onResult(false, null) both before and after, and onCancelled() stays silent.

The comparison needs some care. The exception is rebuilt from the intent, so it is not the same object as the library constant, and a reference check would never match. AppAuth's equals looks at type and code, and calling it on the constant also copes with a missing exception, which then falls through to the ordinary failure. A refusal that the provider itself reports is a different error, and I leave it as a failure because the provider did answer. A null listener must still be tolerated, so the helper returns early for it. The token exchange branch is untouched, since by then the user has finished in the browser.

I limit the signal to login and say so in the method's comment. Logout shares the interface, but LogoutActivity branches on promptLogin and probably clears the state locally in practice, so there is little to gain there yet. A test should pin down that a cancelled intent reaches an overriding listener only through onCancelled(), that the same intent gives a plain lambda false and null exactly once, that any other exception still arrives through onResult, and that a null listener causes no crash.

@@ -207,7 +207,25 @@
             // The token exchange runs asynchronously, and its result is applied in
             // onTokenResponse.
             service.performTokenRequest(authResponse.createTokenExchangeRequest(), (response, authFailure) -> onTokenResponse(store, listener, response, authFailure));
-        } else if(listener != null){
+        } else{
+            reportLoginFailure(listener, authException);
+        }
+    }
+
+    /**
+     * Handles a login that came back without an authorization response. One that the user
+     * abandoned goes to onCancelled, and every other failure goes to onResult.
+     */
+    private static void reportLoginFailure(AuthCallback listener, AuthorizationException exception){
+        if(listener == null){
+            return;
+        }
+
+        // The exception is rebuilt from the intent, so it is compared with equals, which looks at
+        // type and code, and not by reference.
+        if(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(exception)){
+            listener.onCancelled();
+        } else{
             listener.onResult(false, null);
         }
     }
@@ -280,5 +298,14 @@
     public interface AuthCallback
     {
         void onResult(boolean success, String message);
+
+        /**
+         * Called by handleLoginResult in place of onResult when the user leaves the login without
+         * finishing it. Unless overridden, it reports an ordinary failed login. Logout and refresh
+         * never call it.
+         */
+        default void onCancelled(){
+            onResult(false, null);
+        }
     }
 }
